The example's main method trusts its command line. An argument without '=' crashes with an ArrayIndexOutOfBoundsException, and a non-numeric parent crashes with a NumberFormatException. A parent id that names no stored issue is accepted quietly, so the example builds a Sub-task whose parent is empty. A field given twice is passed on twice. Malformed input should instead be rejected before any issue is built: print a one-line reason and a usage line to standard error, then exit with a non-zero status. Valid input must behave exactly as it does today.

Today main calls setUp and then walks the arguments. Each argument is split with arg.split("=", 2). If the name is "parent", pair[1] goes straight into Long.valueOf. Otherwise pair[0] and pair[1] are appended to the two parallel lists. There is no validation anywhere in that loop. The comment above it even lists the failures as if they were the contract: a missing '=' gives ArrayIndexOutOfBoundsException, and a non-numeric parent gives NumberFormatException. For a command-line entry point that is a bug, not a feature. The user gets a stack trace pointing into the loop instead of a statement of what was wrong with the input.

The quieter problem is the parent. Take "parent=99". The loop turns it into parentId 99 and hands that to newIssueCreationManager. The comment there says an unknown id makes getIssueObject return null, and that null is still wrapped in a BoardIssue. Because parent is then non-null, the new issue gets SUB_TASK as its type. So main prints a Sub-task that has no real parent. Nothing tells the user that 99 is not an issue. The only stored issue is 10400, so nearly every id a user might try hits this path.

Duplicate names are the third gap. "summary=a summary=b" puts "summary" twice into the names array with two different values. Which value wins depends on how getArgs treats repeated names, and I would rather not rely on that here. A repeated "parent" is even clearer: the last value silently overwrites the earlier ones.

I want all of these to fail the same way. Main should print one line naming the problem to System.err, then a usage line, and exit with status 2. That is the usual convention for bad command-line syntax, and it separates input errors from whatever the issue-creation code reports through getErrors. Nothing should be built when the input is bad.

To make that tidy, I move the loop into a private static method, parseArguments. It fills the two lists and returns the parent id, or null when none is given. It reports every problem by throwing IllegalArgumentException with a specific message. Main wraps the single call in a try, and the catch prints the message and USAGE, calls System.exit(2) and then returns. The return is there because the compiler does not know that exit never comes back, and parentId must be definitely assigned afterwards.

I considered calling System.exit directly from inside the loop at each failure. That scatters the exit handling across four spots, and it needs a dummy return after each one. Throwing keeps the parser pure, apart from one lookup, and leaves the single exit in main. NumberFormatException is itself an IllegalArgumentException, so letting it escape would have worked. But its message ("For input string: ...") says nothing about parent ids, so I catch it inside the parser and rethrow with a message that names the parent argument.

For the unknown parent I considered two places for the check. One is newIssueCreationManager. The other is the parser. The first is also used by the issue-creation tests, which call it directly with a parentId. Changing its behaviour for unknown ids could change what those tests get, and the task is about the command line. So the check lives in parseArguments, through ComponentAccessor.getIssueManager().getIssueObject(parentId), which newIssueCreationManager already calls in the same way. It is safe because main runs setUp before parsing, so the issue manager is registered. I also extend the comment in newIssueCreationManager to say that main filters such ids out, while direct callers still get the wrapped null as before.

The edge cases follow from how split with a limit of 2 behaves. "summary" gives a one-element array, so pair.length < 2 catches it. An empty argument gives [""], which is also length 1. "=foo" gives an empty name, and I reject that explicitly, because an empty field name is never meaningful. "summary=" gives ["summary", ""]: the limit keeps the trailing empty string, so an empty value stays allowed, exactly as today. "summary=a=b" still yields the value "a=b". "parent=" and "parent=abc" both fail in Long.valueOf and get the parent message. "parent=-1" parses fine but fails the lookup. For duplicates I use a HashSet of names seen so far, and "parent" is included in it, so a second parent is rejected too. java.util.* is already imported, so Set and HashSet need no new import.

Two examples, before and after. With the arguments "summary=Fix login" "environment", the present code adds summary and then throws ArrayIndexOutOfBoundsException at values.add(pair[1]) for the second argument. The new code prints `expected field=value but got "environment"` and the usage line to standard error, then exits with 2. With "parent=99" "summary=x", the present code prints a Sub-task with a null parent. The new code prints `no issue with id 99 can be the parent` and exits with 2. With "parent=10400" "summary=x", both versions build the same Sub-task and print the same output, because the lookup finds the stored parent and the lists are filled exactly as before.

Beyond main's body, a few comments need updating so they stay true. The class header describes main, so it gains a sentence about rejecting malformed arguments. The comment above the old loop described the crashes, so it moves onto parseArguments and describes the rules instead. The parallel-array comment before getArgs now notes that each name appears once. USAGE becomes a private constant beside the other static state, so the text is written in one place. No public names change: PROJECT, BUG, SUB_TASK, setUp and newIssueCreationManager keep their signatures and behaviour. The callers of the fixture never reach main, so they see no difference.

A test of main is awkward because of System.exit. The parser, however, can be pinned down directly if it is ever made package-private. The cases worth covering are: a missing '=', an empty name, a repeated field, a repeated parent, a non-numeric parent, and an unknown parent, each with its message. Alongside those, "parent=10400" should return 10400L and fill the lists in argument order, and "summary=" should keep an empty value.

@@ -5,7 +5,8 @@
  * bean factory whose beans are later autowired into each IssueCreationManager.
  * newIssueCreationManager needs setUp to have run first, because it uses the static container that
  * setUp assigns. main turns command-line field=value pairs into an issue, prints the issue and its
- * errors, then prints what the project's configuration offers.
+ * errors, then prints what the project's configuration offers. Malformed arguments are reported on
+ * standard error together with a usage line, and main exits with status 2 before building anything.
  */
 package com.rennotec.greenhopper.example;
 
@@ -62,6 +63,10 @@
      * injected beans.
      */
     private static AutowiredAnnotationBeanPostProcessor container;
+    /**
+     * Printed after the reason whenever main rejects its arguments.
+     */
+    private static final String USAGE = "usage: Example [parent=<issue id>] [<field>=<value> ...]";
 
     public static BoardContext setUp() {
         // The third user becomes the board context's user when setUp returns.
@@ -133,7 +138,7 @@
      */
     public static IssueCreationManager newIssueCreationManager(BoardContext context, Long parentId) {
         // An id that IssueManager does not know gives null from getIssueObject, and that null is
-        // still wrapped.
+        // still wrapped. main rejects such ids before it gets here; direct callers do not.
         BoardIssue parent = parentId == null ? null : new BoardIssue(context, ComponentAccessor.getIssueManager().getIssueObject(parentId), null);
         MutableIssue issue = new IssueFactory().getIssue();
         issue.setProjectObject(PROJECT);
@@ -143,27 +148,58 @@
         return manager;
     }
 
+    /**
+     * Fills fields and values from the arguments and returns the parent id, or null when none is
+     * given. Each argument must contain '=' after a non-empty name. The split stops at the first
+     * '=', so "summary=a=b" sets summary to "a=b" and "summary=" sets it to an empty value, while
+     * "parent=10400" makes the issue a sub-task of issue 10400. A name given twice, a non-numeric
+     * parent or a parent id that names no stored issue is rejected with IllegalArgumentException.
+     * The parent lookup needs setUp to have registered the issue manager.
+     */
+    private static Long parseArguments(String[] args, List<String> fields, List<String> values) {
+        Long parentId = null;
+        Set<String> seen = new HashSet<String>();
+        for (String arg : args) {
+            String[] pair = arg.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("expected field=value but got \"" + arg + "\"");
+            }
+            if (!seen.add(pair[0])) {
+                throw new IllegalArgumentException(pair[0] + " is given more than once");
+            }
+            if (pair[0].equals("parent")) {
+                try {
+                    parentId = Long.valueOf(pair[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("parent must be an issue id but got \"" + pair[1] + "\"");
+                }
+                if (ComponentAccessor.getIssueManager().getIssueObject(parentId) == null) {
+                    throw new IllegalArgumentException("no issue with id " + parentId + " can be the parent");
+                }
+            } else {
+                fields.add(pair[0]);
+                values.add(pair[1]);
+            }
+        }
+        return parentId;
+    }
+
     public static void main(String[] args) {
         BoardContext context = setUp();
         List<String> fields = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
-        Long parentId = null;
-        // Each argument must contain '='. The split stops at the first '=', so "summary=a=b" sets
-        // summary to "a=b", while "parent=10400" makes the issue a sub-task of issue 10400. An
-        // argument without '=' fails with ArrayIndexOutOfBoundsException, and a non-numeric parent
-        // fails with NumberFormatException.
-        for (String arg : args) {
-            String[] pair = arg.split("=", 2);
-            if (pair[0].equals("parent")) {
-                parentId = Long.valueOf(pair[1]);
-            } else {
-                fields.add(pair[0]);
-                values.add(pair[1]);
-            }
+        Long parentId;
+        try {
+            parentId = parseArguments(args, fields, values);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         IssueCreationManager manager = newIssueCreationManager(context, parentId);
         // Names and values go in as parallel arrays in argument order, so the n-th value belongs
-        // to the n-th field; the "issue" entry holds the built issue.
+        // to the n-th field and each name appears once; the "issue" entry holds the built issue.
         Map<String, Object> issueArgs = manager.getArgs(fields.toArray(new String[0]), values.toArray(new String[0]));
         System.out.println(issueArgs.get("issue"));
         System.out.println("errors: " + manager.getErrors());
